The time-constraint migration assumes that every batch handed to process holds at least as many results as the stated size. When the number of matching objects is not a multiple of the batch size, a batch can come up short. The run then reads past the end of the results, and the batch fails after all its real entries have been handled. A short or empty batch should be treated as normal: convert what is there and report success. Full batches, and a size smaller than the list, must behave as they do today.

The loop in process runs i from 0 while i is below size, and each pass calls results.get(i). Nothing compares size with the number of entries in results. The comment above the loop admits this, saying that results must hold at least size entries. That is a demand on the caller, and the method does nothing to cope when it is not met.

The demand is easy to break because of how batches arise. The query asks for its iterator with the same kind of number, and that number is a batch size, not a promise about each batch. Unless the count of matching objects divides evenly, the final batch has fewer entries. If the surrounding code passes the nominal size along with such a batch, the loop overruns. Whether it does so or passes the actual count still has to be checked, but process takes both values and should be safe with either.

Take a size of 100 and a list of 30 results. Today indices 0 to 29 are read normally, then i becomes 30, which is still below 100, and results.get(30) throws an index error on an ordinary list. The file's opening comment says any failure in a batch aborts the context and rethrows, so the cost is more than a stray message: the work on the 30 good entries is probably lost as well. With the new bound the count is 30, the loop stops after index 29, and the method goes on to return true.

The null check on obj does not help here. It covers an entry that exists and is null, whereas the overrun fails inside get, before obj is ever assigned. Catching the index error inside the loop would hide the symptom, and it could also swallow a genuine index error raised while an object is being updated. Settling the limit before the first read is cleaner, because the bad read then never happens.

I could loop to results.size() and ignore size, but that changes what a caller gets when size is the smaller number. With a size of 2 and five entries, the present loop touches indices 0 and 1 only. A caller may rely on that to treat part of a list, so the limit has to be the smaller of the two values. In this example the new count is 2, and the same two entries are visited in the same order.

Two corners deserve care. With a size of zero or below, the present loop never runs and never touches results, so even a missing list is harmless. I keep that by answering zero before asking the list for its length. With a positive size and a missing list, the present code fails inside the try block; I compute the count inside that same block so this failure still takes the same route. A missing list is a different fault from a short one, and I do not want to disguise it as an empty batch.

I put the rule in a small private method so the loop stays readable and the reason for the limit sits next to it. The signature of process is unchanged, and so is its handling of each entry. The comments need attention too: the one saying that results must hold at least size entries becomes false, the one by the query should say that size is an upper limit per batch, and the opening description and the method's own comment should state what happens with a short batch. The existing test runs the tool with this migration on the vplm vault and expects its marker to read FINISHED; nothing here should disturb that.

A test should pin down a list shorter than size, where every entry that needs it is converted and the result is true, and an empty list with a positive size, which should also return true without writing anything. It should also cover a list exactly as long as size, and one longer than size where the entries beyond the limit stay untouched. The last case matters most as a guard, since a later simplification to the list's length would pass all the others.

@@ -3,7 +3,9 @@
  * getIteratorOnObjectsToTreat queries objects of the constraint type and its subtypes whose
  * dependency type is 2 or 3 and whose delay mode differs, fetching the delay mode with each
  * result. process walks a batch of those results, rechecks the delay mode and writes the new value
- * only where it still differs. Any failure in a batch aborts the context and rethrows.
+ * only where it still differs. A batch may hold fewer results than the batch size, or none; only
+ * the results that are present are treated. Any failure in a batch aborts the context and
+ * rethrows.
  */
 package com.calnera.plmql;
 
@@ -63,7 +65,8 @@
 
 				StringList selectable=new StringList();
 				selectable.add(MX_ATT_DelayMode_Selecteble);
-				// size sets how many results the iterator returns per batch.
+				// size sets how many results the iterator returns per batch at most; the last
+				// batch can hold fewer.
 				it = query.getIterator(ctx,selectable,size);
 			}
 		} catch (Exception e) {
@@ -93,13 +96,18 @@
 
 	/**
 	 * process each object :  Time Relationship
+	 *
+	 * At most size entries of results are treated, starting with the first one.
+	 * When results holds fewer entries than size, all of them are treated and the
+	 * batch still counts as successful. An empty batch is successful as well.
 	 */
 	public boolean process(Context ctx, DataMigrationWriter writer, List results, int size) throws Exception, IOException {
 		int i=0;
 		try {
-			// The loop is bounded by size, not results.size(), so results must hold at least size
-			// entries.
-			for(i = 0; i < size; i++) {
+			// The loop is bounded by the entries really present, because the last batch of a
+			// query can be shorter than size.
+			int count = countToTreat(results, size);
+			for(i = 0; i < count; i++) {
 				BusinessObjectWithSelect obj = (BusinessObjectWithSelect)results.get(i);
 				if(obj != null) {
 
@@ -133,6 +141,22 @@
 		return true;
 	}
 
+	/**
+	 * Number of entries to treat in a batch : the smaller of size and the length of results.
+	 * Entries beyond size are left alone, and a short batch is never read past its end.
+	 */
+	private static int countToTreat(List results, int size) {
+		// Nothing is requested, so results is not looked at.
+		if (size <= 0) {
+			return 0;
+		}
+		int available = results.size();
+		if (available < size) {
+			return available;
+		}
+		return size;
+	}
+
 	/*
 	 * Returns the keyword to get the object id
 	 */
